Engine messages that end in free text are split on every comma, so any display or preset text that contains a comma of its own is treated as an unknown command and is only logged. Listeners never see the display, and a preset the engine hands back is never written to disk. Messages that end in text should keep their last field intact, commas included, and an empty trailing text should count as an empty value. Every other message must parse and route as it does today. The listener loop is copied into each branch and should be written once per callback.

Today accept splits every incoming message with message.split(","), checks the part count and the first part, and routes to a branch. The branches that carry a number, such as OnUpdateSlotEffect, OnUpdateGlobalParameterValue and OnUpdateSlotParameterValue, are fine with this. The branches whose last field is text are not: OnUpdateGlobalParameterDisplay, OnUpdateSlotParameterDisplay and OnUpdateParameterText. The existing comment above the split says so itself: fields are not quoted, so a display text containing a comma yields extra parts and falls through to logUnknownCommand.

A concrete case shows what is lost. "OnUpdateSlotParameterDisplay,1,2,1,5 dB" splits into five parts. Nothing matches a five-part OnUpdateSlotParameterDisplay, so the message is logged as "nocommand!" and no listener learns the new display. A decimal comma, a list of values or a name with a comma in it would all trip this. The OnUpdateParameterText branch is worse, because it carries whole preset contents for parameter 235. Those contents are probably a serialised preset and quite likely contain commas, so a preset the engine sends back for saving is dropped without any file being written.

The fix rests on one observation: only the last field of these three messages can hold arbitrary text, and the position of that field is fixed. OnUpdateGlobalParameterDisplay has three fields and the other two have four. String.split with a limit does exactly what is needed. message.split(",", 4) stops after the third comma and leaves the remainder, commas included, as the fourth part. So I split once as today to learn the command name. If the name is one of the three text messages, I split again with that message's field count as the limit. A small static helper maps the name to the count and returns 0 for everything else. That keeps the field counts next to each other rather than scattered through the branch conditions.

I considered a different route: rejoin parts[3] onward with commas inside the display branches. That needs a join loop in three places and still has to relax the exact part-count checks in the else-if chain. Splitting with a limit leaves every branch condition as it stands. The OnUpdateSlotParameterDisplay branch still asks for parts.length == 4, and it gets four parts for any message with at least three commas. Changing the wire format to quote or escape fields is not an option, because the engine produces these strings and the controller only consumes them.

The limit changes one more thing, and the task names it. split(",") without a limit discards trailing empty strings, and split with a positive limit keeps them. Today "OnUpdateGlobalParameterDisplay,3," becomes two parts and is logged as unknown. With the limit it becomes three parts, the last one empty, and listeners receive an empty display for parameter 3. An empty display text is a legitimate value, so delivering it is right. For "OnUpdateParameterText,235,3," it means an empty preset text is written instead of the message being dropped.

Every message that does not start with one of the three text names is split exactly as before. So "OnUpdateSlotParameterValue,2,5,0.75" still yields four parts and calls onSlotParameterChanged(2, 5, 0.75f). A five-part "OnUpdateSlotEffect,1,2,3,4" still fails every branch and is logged. The NumberFormatException behaviour of the numeric branches is untouched, because their parsing lines stay.

There is an edge case in the first split that has to be guarded. A message made only of commas, such as ",,,", is longer than two characters and gets past the length check, but ",,,".split(",") returns an empty array. Today that array has length 0, which is neither 1 nor 2. It then runs through the else-if chain, matches nothing and is logged. If I read parts[0] unconditionally to find the command name, this would throw ArrayIndexOutOfBoundsException instead. So the lookup only runs when parts.length > 0, and otherwise the count is 0 and the array is left alone. The message is logged exactly as today. A two-character message such as "a," never reaches the split at all, and that stays.

Short text messages also keep their current outcome. "OnUpdateParameterText,235" splits into two parts with or without the limit and hits the one-or-two-parts logging path. "OnUpdateParameterText,235,3" gives three parts in both cases and matches no branch, so it is logged. The limit only lets more text through on messages that already had at least the required number of fields.

The second half of the work is the listener loop. It appears inline four times in accept, in the OnUpdateSlotEffect, OnUpdateGlobalParameterValue, OnUpdateGlobalParameterDisplay and OnUpdateSlotParameterValue branches, and a fifth time in notifySlotParameterDisplay. Each copy sets dispatching, snapshots the weak key set into an array, calls one callback per non-null listener and clears dispatching. Since I am reshaping how accept routes messages, I move those four loops into private helpers beside notifySlotParameterDisplay: notifySlotEffect, notifyGlobalParameter, notifyGlobalParameterDisplay and notifySlotParameter. Each branch then parses its fields and makes one call. The comment on the slot display branch, which says only that branch uses a helper, has to change to match.

A generic helper taking some callback object was tempting. Without lambdas, and with the raw WeakHashMap style the class uses, it would mean an anonymous class per branch and would be no shorter than four plain helpers. The plain helpers copy the existing one line for line, so the guard semantics cannot drift. A notification that arrives while dispatching is true is still dropped rather than queued. The snapshot still protects the loop from listeners that register or unregister during a callback, and null entries are still skipped.

Callers see nothing new apart from the intended difference. setSlotParameter, setGlobalParameter, loadPreset, the listener registration methods and the static helpers are untouched. Listeners get the same callbacks with the same argument values for every message they received before. In addition they now get display texts containing commas, and empty trailing display texts. The class header comment says messages are split on commas, so I add that a trailing text field keeps its own commas. I also extend the preset example comment to show a comma surviving into the file.

The comment above the split currently promises that comma-bearing text falls through to logUnknownCommand. That is no longer true, so I rewrite it. The new comment keeps the numeric example and adds "OnUpdateSlotParameterDisplay,1,2,1,5 dB" with its fourth part "1,5 dB", and it notes that an empty trailing text stays an empty part.

A test should feed accept a few messages and record the callbacks on a stub ParameterListener. The numeric example must still call onSlotParameterChanged(2, 5, 0.75f). "OnUpdateSlotParameterDisplay,1,2,1,5 dB" must call onSlotParameterDisplayChanged(1, 2, "1,5 dB"). "OnUpdateGlobalParameterDisplay,7,a,b,c" must deliver "a,b,c". "OnUpdateGlobalParameterDisplay,3," must deliver an empty string. "OnUpdateSlotEffect,1,2,3" and ",,," must produce no callback and must not throw. A test with a temporary presetDir could also check that "OnUpdateParameterText,235,3,x,y" writes "x,y" into preset3.txt.

@@ -1,7 +1,8 @@
 /*
  * Connects the UI to the audio engine through EngineLink. Setter methods format comma-separated
- * command strings and send them. Engine messages arrive through accept, are split on commas and
- * routed by name and field count to the registered ParameterListener objects. A Timer started in
+ * command strings and send them. Engine messages arrive through accept, are split on commas (a
+ * trailing text field keeps any commas of its own) and routed by name and field count to the
+ * registered ParameterListener objects. A Timer started in
  * the constructor fires PollTask every 50 ms, which posts pollRunnable to the Handler so that
  * ListenerNotifier calls each TickListener on the handler's thread. Preset files are read and
  * written under the static presetDir, which stays empty until startAudio sets it.
@@ -158,6 +159,79 @@
 
 			dispatching = false;
 		}
+	}
+
+	private void notifySlotEffect(int slot, int effect) {
+		if (!dispatching) {
+			dispatching = true;
+			Object listeners[] = parameterListeners.keySet().toArray();
+			int count = listeners.length;
+			for (int index = 0; index < count; index++) {
+				ParameterListener parameterListener = (ParameterListener) listeners[index];
+				if (parameterListener != null)
+					parameterListener.onSlotEffectChanged(slot, effect);
+			}
+
+			dispatching = false;
+		}
+	}
+
+	private void notifyGlobalParameter(int parameter, float value) {
+		if (!dispatching) {
+			dispatching = true;
+			Object listeners[] = parameterListeners.keySet().toArray();
+			int count = listeners.length;
+			for (int index = 0; index < count; index++) {
+				ParameterListener parameterListener = (ParameterListener) listeners[index];
+				if (parameterListener != null)
+					parameterListener.onGlobalParameterChanged(parameter, value);
+			}
+
+			dispatching = false;
+		}
+	}
+
+	private void notifyGlobalParameterDisplay(int parameter, String text) {
+		if (!dispatching) {
+			dispatching = true;
+			Object listeners[] = parameterListeners.keySet().toArray();
+			int count = listeners.length;
+			for (int index = 0; index < count; index++) {
+				ParameterListener parameterListener = (ParameterListener) listeners[index];
+				if (parameterListener != null)
+					parameterListener.onGlobalParameterDisplayChanged(parameter, text);
+			}
+
+			dispatching = false;
+		}
+	}
+
+	private void notifySlotParameter(int slot, int parameter, float value) {
+		if (!dispatching) {
+			dispatching = true;
+			Object listeners[] = parameterListeners.keySet().toArray();
+			int count = listeners.length;
+			for (int index = 0; index < count; index++) {
+				ParameterListener parameterListener = (ParameterListener) listeners[index];
+				if (parameterListener != null)
+					parameterListener.onSlotParameterChanged(slot, parameter, value);
+			}
+
+			dispatching = false;
+		}
+	}
+
+	/**
+	 * Field count of the messages whose last field is free text, used as the split limit so the
+	 * text keeps its own commas; 0 for every other message, which is split on every comma.
+	 */
+	private static int textMessageFieldCount(String command) {
+		if (command.equals("OnUpdateGlobalParameterDisplay"))
+			return 3;
+		if (command.equals("OnUpdateParameterText")
+				|| command.equals("OnUpdateSlotParameterDisplay"))
+			return 4;
+		return 0;
 	}
 
 	private static void writeFile(String text, String path) {
@@ -256,85 +330,42 @@
 	public final void accept(String message) {
 		// Any message of exactly two characters is ignored without being logged.
 		if (message.length() != 2) {
-			// Fields are not quoted, so a display text containing a comma yields extra parts and
-			// falls through to logUnknownCommand; for example
-			// "OnUpdateSlotParameterValue,2,5,0.75" has 4 parts and calls
-			// onSlotParameterChanged(2, 5, 0.75f).
+			// Fields are not quoted; for example "OnUpdateSlotParameterValue,2,5,0.75" has 4 parts
+			// and calls onSlotParameterChanged(2, 5, 0.75f). Messages ending in a text field are
+			// split again with a limit, so "OnUpdateSlotParameterDisplay,1,2,1,5 dB" keeps
+			// "1,5 dB" as its fourth part and an empty trailing text stays an empty part.
 			String parts[] = message.split(",");
+			int textFields = parts.length > 0 ? textMessageFieldCount(parts[0]) : 0;
+			if (textFields > 0)
+				parts = message.split(",", textFields);
 			if (parts.length != 1 && parts.length != 2) {
 				if (parts.length == 3 && parts[0].equals("OnUpdateSlotEffect")) {
 					// A non-numeric field throws NumberFormatException out of accept.
 					int slot = Integer.parseInt(parts[1]);
 					int effect = Integer.parseInt(parts[2]);
-					if (!dispatching) {
-						dispatching = true;
-						Object listeners[] = parameterListeners.keySet().toArray();
-						int count = listeners.length;
-						for (int index = 0; index < count; index++) {
-							ParameterListener parameterListener = (ParameterListener) listeners[index];
-							if (parameterListener != null)
-								parameterListener.onSlotEffectChanged(slot, effect);
-						}
-
-						dispatching = false;
-					}
+					notifySlotEffect(slot, effect);
 				} else if (parts.length == 3
 						&& parts[0].equals("OnUpdateGlobalParameterValue")) {
 					int parameter = Integer.parseInt(parts[1]);
 					float value = Float.parseFloat(parts[2]);
-					if (!dispatching) {
-						dispatching = true;
-						Object listeners[] = parameterListeners.keySet().toArray();
-						int count = listeners.length;
-						for (int index = 0; index < count; index++) {
-							ParameterListener parameterListener = (ParameterListener) listeners[index];
-							if (parameterListener != null)
-								parameterListener
-										.onGlobalParameterChanged(parameter, value);
-						}
-
-						dispatching = false;
-					}
+					notifyGlobalParameter(parameter, value);
 				} else if (parts.length == 3
 						&& parts[0].equals("OnUpdateGlobalParameterDisplay")) {
 					int parameter = Integer.parseInt(parts[1]);
 					String display = parts[2];
-					if (!dispatching) {
-						dispatching = true;
-						Object listeners[] = parameterListeners.keySet().toArray();
-						int count = listeners.length;
-						for (int index = 0; index < count; index++) {
-							ParameterListener parameterListener = (ParameterListener) listeners[index];
-							if (parameterListener != null)
-								parameterListener.onGlobalParameterDisplayChanged(parameter, display);
-						}
-
-						dispatching = false;
-					}
+					notifyGlobalParameterDisplay(parameter, display);
 				} else if (parts.length == 4
 						&& parts[0].equals("OnUpdateSlotParameterValue")) {
 					int slot = Integer.parseInt(parts[1]);
 					int parameter = Integer.parseInt(parts[2]);
 					float value = Float.parseFloat(parts[3]);
-					if (!dispatching) {
-						dispatching = true;
-						Object listeners[] = parameterListeners.keySet().toArray();
-						int count = listeners.length;
-						for (int index = 0; index < count; index++) {
-							ParameterListener parameterListener = (ParameterListener) listeners[index];
-							if (parameterListener != null)
-								parameterListener.onSlotParameterChanged(slot,
-										parameter, value);
-						}
-
-						dispatching = false;
-					}
+					notifySlotParameter(slot, parameter, value);
 				} else if (parts.length == 4
 						&& parts[0].equals("OnUpdateParameterText")) {
 					int parameter = Integer.parseInt(parts[1]);
 					int index = Integer.parseInt(parts[2]);
 					String text = parts[3];
-					// For example "OnUpdateParameterText,235,3,text" writes text to presetDir +
+					// For example "OnUpdateParameterText,235,3,a,b" writes "a,b" to presetDir +
 					// "preset3.txt"; any other parameter number is only logged.
 					if (parameter == 235)
 						writeFile(text, presetDir + "preset" + index + ".txt");
@@ -347,8 +378,8 @@
 					int slot = Integer.parseInt(parts[1]);
 					int parameter = Integer.parseInt(parts[2]);
 					String display = parts[3];
-					// Uses the same guarded, snapshot-based loop as the other branches, only moved
-					// into a helper.
+					// Like every branch that notifies listeners, uses the guarded, snapshot-based
+					// loop in its own helper.
 					notifySlotParameterDisplay(slot, parameter, display);
 				} else if (parts.length == 5
 						&& parts[0].equals("OnUpdateGlobalParameterAttributes")) {
